The quick-fix tests check each fix on too narrow a range of input. A change-type fix offered on a well-typed declaration, a JSDoc fix that rewrites a neighbouring parameter's tag, an extends clause that only works next to an implements clause, or a typo fix that always writes `?.` would all go unnoticed. We want cases for the ordinary neighbours of these inputs: mixed correct and wrong declarations, several documented parameters, a class without other clauses, another operator under await, and a plain or longer property chain. All existing checks must stay exactly as strict as now.

The present tests each pick the awkward input for a fix and compare the outcome exactly. That is a good start, but an exact comparison on one input says nothing about whether the fix looks at its input at all. A fix hard-wired to the awkward shape passes just as well as a correct one. What I want is a second shape beside each existing one, chosen so that the lazy implementation gives a different text.

The inspection test is the clearest case. Its file holds one declaration, `let n: number = 'x';`, and the expected list has one entry, "Change the type of 'n' to 'string' / Change type". An inspection that offers the fix on every declaration with a string initializer, regardless of the declared type, satisfies that. I want a file with `let a: number = 1;`, `let b: number = 'x';` and `let c: string = 'x';`, where only `b` is wrong. The expected list is then the single entry for `b`. Reporting `c` as well gives two entries and fails, and so does naming the wrong variable.

To run the inspection over a second text I need the holder, the visitor and the recursive walk again. Copying that block would double the longest part of the test, and two copies could drift apart. So the existing body becomes a static helper, `changeTypeFixes`, which takes the source text, loads a host, parses the text as `a.ts` and returns the collected strings. The original assertion keeps its expected list and its input and calls the helper. For `let n: number = 'x';` the comparison is the same one as before.

A parameterised test would be another way to do this, but it would pull in a JUnit module that may not be on the test classpath, and the two cases deserve names that say what they check. Small static helpers and ordinary test methods fit the style already here. Every new test also loads its own host and parses one file, as the existing ones do, so I do not have to rely on one host accepting two files of the same name.

For the JSDoc fix, the present input has a single tag, `@param {number} [x=1]`, and a single parameter. A fix that changes the first tag it meets, or every tag, gives the right text there. With two tags, `{number} x` and `{number} y`, and the fix built for `y`, the right result is `{number} x` followed by `{string} y`. Rewriting the first tag yields the reverse, and rewriting all of them yields two strings, so both mistakes show. Using names without brackets also covers the ordinary way of writing a tag. The parameter has to be looked up by name here, because taking the first `JSParameter` in the file would give `x`.

The extends test covers only `class A implements I {}`, where the new clause has an existing one to stand in front of. An implementation that uses the implements clause as its anchor could do nothing, or fail, when there is none. The neighbour is a bare `class A {}` next to `class B {}`, and the expected text is `class A extends B {}`. This also pins the spacing before the brace. I expect single spaces there, since that is what the existing case expects around the clause, but it is the one piece of formatting that still has to be confirmed by running the test.

The expression fixes are checked on `a ? p : q`, `p || q` and `o?.nmae`. Both await cases need parentheses, and a fix that knows only the conditional and the logical or would pass. I add `p + q`, which must become `await (p + q)`; without parentheses it would read `await p + q` and wait only for the left operand. I deliberately do not pin a bare name or a call under await. Parentheses are harmless there, and nothing in these tests says whether the fix omits them, so an expectation would be a guess about style and not about meaning.

For the typo fix the gap is the connector. With only `o?.nmae` in the input, a fix that always builds `o?.name` looks correct. Given `o.nmae` it would turn a plain access into an optional one, which changes what the code does when `o` is undefined. The new case expects `o.name`. I add `u?.nmae.size` as well, with the fix applied to the inner reference `u?.nmae`; the result must be `u?.name.size`, so the access that follows has to survive the replacement.

The qualifiers `o` and `u` differ on purpose. The lookup goes by exact element text and takes the first match, so each text in an input should identify one element. `o.nmae` and `u?.nmae` do that, and `p + q` occurs once in its file. If nothing matches, `orElseThrow` stops the test, so a parse that builds a different tree cannot pass quietly.

That lookup is already written twice in the existing expression test, once for `JSExpression` and once for `JSReferenceExpression`. A further test would bring more copies, so I move it into one generic helper and wrap the two `invoke` calls in `insertAwait` and `fixTypo`. The fixes are still constructed with the same arguments, and the existing expected text is not touched, so the old test means what it meant before. The helpers declare `throws Exception` where they call a host or a fix, matching the test methods.

One limit remains. The inspection cases compare the names of the change-type fixes and do not apply them. Applying one would need a call these tests do not make on that class so far, and I would have to check how it expects to be invoked before relying on it. It is better handled on its own than mixed into this work, whose single purpose is a second shape of input for the checks that already exist.

@@ -34,8 +34,21 @@
 class JSChangeTypeFixTest {
   @Test
   void theFixOfAnInitializerOfAnotherTypeNamesTheVariableAndTheTypeAndItsFamilyReadsPlain() throws Exception {
+    // The initializer 'x' is a string while n is declared as number, so the fix proposes string.
+    assertEquals(List.of("Change the type of 'n' to 'string' / Change type"), changeTypeFixes("let n: number = 'x';\n"));
+  }
+
+  @Test
+  void onlyADeclarationWithAnInitializerOfAnotherTypeGetsTheFix() throws Exception {
+    // a and c hold values of their declared types, so only b is offered a fix, under its own name.
+    assertEquals(List.of("Change the type of 'b' to 'string' / Change type"),
+                 changeTypeFixes("let a: number = 1;\nlet b: number = 'x';\nlet c: string = 'x';\n"));
+  }
+
+  // Runs the inspection over a TypeScript file with this text and returns the change-type fixes it offers.
+  private static List<String> changeTypeFixes(String text) throws Exception {
     HostExample host = HostExample.loaded();
-    PsiFile file = host.parse("a.ts", "let n: number = 'x';\n");
+    PsiFile file = host.parse("a.ts", text);
     // The holder collects the problems of this file, with the inspection run not on the fly.
     ProblemsHolder holder = new ProblemsHolder(new InspectionManager(host.getProject()), file, false);
     PsiElementVisitor visitor = new TypeScriptValidateTypesInspection().buildVisitor(holder, false);
@@ -56,8 +69,7 @@
         if (fix instanceof JSChangeTypeFix) changeTypeFixes.add(((JSChangeTypeFix)fix).getText() + " / " + fix.getFamilyName());
       }
     }
-    // The initializer 'x' is a string while n is declared as number, so the fix proposes string.
-    assertEquals(List.of("Change the type of 'n' to 'string' / Change type"), changeTypeFixes);
+    return changeTypeFixes;
   }
 
   @Test
@@ -73,6 +85,17 @@
   }
 
   @Test
+  void theJSDocFixChangesOnlyTheTagOfItsOwnParameter() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.js", "/**\n * @param {number} x\n * @param {number} y\n */\nfunction f(x, y) {}\n");
+    JSParameter y = PsiTreeUtil.findChildrenOfType(file, JSParameter.class).stream().filter(p -> "y".equals(p.getName())).findFirst().orElseThrow();
+    new ChangeJSDocTypeFix(y, JSNamedTypeFactory.createType("string", JSTypeSourceFactory.createTypeSource(y, true), JSContext.INSTANCE))
+      .applyFix(host.getProject(), null);
+    // The tag of x comes first and has the same type, yet it must stay as written.
+    assertEquals("/**\n * @param {number} x\n * @param {string} y\n */\nfunction f(x, y) {}\n", file.getText());
+  }
+
+  @Test
   void anExtendsClauseGoesBeforeTheImplementsClause() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.ts", "class B {}\ninterface I {}\nclass A implements I {}\n");
@@ -83,19 +106,52 @@
   }
 
   @Test
+  void anExtendsClauseIsAddedToAClassWithoutOtherClauses() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.ts", "class B {}\nclass A {}\n");
+    JSClass a = PsiTreeUtil.findChildrenOfType(file, JSClass.class).stream().filter(c -> "A".equals(c.getName())).findFirst().orElseThrow();
+    new CreateInheritanceFix(a, "B", false).applyFix(host.getProject(), null);
+    assertEquals("class B {}\nclass A extends B {}\n", file.getText());
+  }
+
+  @Test
   void theFixesThatRewriteAnExpressionKeepItsMeaning() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.ts", "async function f(a, p, q) { return a ? p : q; }\nasync function g(p, q) { return p || q; }\nvar n = o?.nmae;\n");
     // Each expression is wrapped as await (...); without the parentheses, await would bind only to
     // the condition a or to the left operand p.
     for (String text : new String[]{"a ? p : q", "p || q"}) {
-      JSExpression expression = PsiTreeUtil.findChildrenOfType(file, JSExpression.class).stream().filter(e -> e.getText().equals(text)).findFirst().orElseThrow();
-      new ES6InsertAwaitFix(expression, false).invoke(host.getProject(), file, null, expression, expression);
+      insertAwait(host, file, text);
     }
-    JSReferenceExpression typo = PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class).stream().filter(e -> e.getText().equals("o?.nmae")).findFirst().orElseThrow();
     // The typo fix replaces only the property name and keeps the optional chaining "?.".
-    new FixPropertyNameTypoQuickFix(typo, "name").invoke(host.getProject(), file, null, typo, typo);
+    fixTypo(host, file, "o?.nmae");
     assertEquals("async function f(a, p, q) { return await (a ? p : q); }\nasync function g(p, q) { return await (p || q); }\nvar n = o?.name;\n",
                  file.getText());
   }
+
+  @Test
+  void theFixesThatRewriteAnExpressionFollowItsOperatorAndItsChain() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.ts", "async function f(p, q) { return p + q; }\nvar n = o.nmae;\nvar s = u?.nmae.size;\n");
+    insertAwait(host, file, "p + q");
+    // A plain dot must not turn into "?.", and the access after the corrected name must survive.
+    fixTypo(host, file, "o.nmae");
+    fixTypo(host, file, "u?.nmae");
+    assertEquals("async function f(p, q) { return await (p + q); }\nvar n = o.name;\nvar s = u?.name.size;\n", file.getText());
+  }
+
+  private static void insertAwait(HostExample host, PsiFile file, String text) throws Exception {
+    JSExpression expression = withText(file, JSExpression.class, text);
+    new ES6InsertAwaitFix(expression, false).invoke(host.getProject(), file, null, expression, expression);
+  }
+
+  private static void fixTypo(HostExample host, PsiFile file, String text) throws Exception {
+    JSReferenceExpression typo = withText(file, JSReferenceExpression.class, text);
+    new FixPropertyNameTypoQuickFix(typo, "name").invoke(host.getProject(), file, null, typo, typo);
+  }
+
+  // The first element of this type whose text is exactly the given one; the test fails if there is none.
+  private static <T extends PsiElement> T withText(PsiFile file, Class<T> type, String text) {
+    return PsiTreeUtil.findChildrenOfType(file, type).stream().filter(e -> e.getText().equals(text)).findFirst().orElseThrow();
+  }
 }
